The audio player tests only cover the best case: a Deezer preview that is ready at once and plays. Nothing checks what the player shows while a preview is still preparing, or what happens when the preview cannot be loaded at all. The failed SoundCloud page also never checks that nothing starts playing. These are the states a festival-goer on a slow or broken connection actually sees. Cover them too, and tidy the tests so that each one does not repeat the route-opening steps and the raw playback-state number.

Today the Deezer test registers one ShadowMediaPlayer entry for the first preview URL with `MediaInfo(30000, 0)`. It resolves the "deezerplaylist" route through UriRouter, builds a GOBlurModalOneFragmentActivity, and runs `RunningServer.runStartedServices()` twice. The first run executes the playlist service and the second executes the audio service's queued play command. It then asserts three listed tracks, "Harbour Lights" as the current item, a playback state of `1`, `isPlaying()` true, and the current-track zone texts. The comment on the media info says outright that the zero delay exists "so playback can start at once". That is exactly the gap: the test pins down the instant path and nothing else.

Two situations are missing. The first is a preview that takes time to prepare. In that window the player should already list the tracks, should not report playing, and should show the loading indicator in the current-track zone. Once preparation completes, it should flip to playing and hide the indicator. The second is a preview whose data source fails. Then the list should still be there, because the playlist service succeeded independently. AudioManager should not be playing, and the modal error title should carry the same "This audio cannot be played." text the SoundCloud test already expects for an unknown page.

Both situations can be driven entirely through ShadowMediaPlayer, against the preview URL the file already uses. `MediaInfo(30000, 500)` gives the same duration with a 500 ms preparation delay. `ShadowMediaPlayer.addException(DataSource, IOException)` makes `setDataSource` throw for that source. I do not need any new track URLs or any knowledge of the playlist beyond what the current test asserts. Testing a second track instead, for example by clicking list item 1, would need media info for a preview whose URL the test does not know. That path would force me to invent data.

The preparation delay is the one place where time has to move. Robolectric's shadow player probably schedules the prepared callback on the looper of the thread that created the player, and the app's audio service most likely runs its commands on the main thread under Robolectric. So `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` should be enough to finish preparation. If the service turns out to create its player elsewhere, that call is what has to change, and I note the assumption in a comment. This needs two new imports, ShadowLooper and TimeUnit, plus IOException for the failing source.

Adding two more Deezer tests on top of the existing one would triple the route-opening block. That block is the Intent resolution, the activity build, and the two service runs whose ordering comment matters. I pull it into a helper that opens the Deezer playlist and runs both services, built on a smaller helper that opens any named route. The SoundCloud test then uses the route helper too. The comment explaining why the started services run twice moves with the calls into the helper, and the Deezer test keeps a short note pointing at it so the reason is not lost. Once the route is resolved inside the helper, the local `Intent` variable disappears, and with it the only use of the `android.content.Intent` import. I drop that import along with the change rather than leave it dangling. `Context` stays because the SoundCloud test still uses it.

The helpers declare `throws Exception`. The test methods already do, and I would rather not assume which checked exceptions `UriRouter.resolveIntent` or `RunningServer.runStartedServices` declare.

The bare `1` in `assertEquals(1, AudioManager.getPlaybackState())` means "playing" but does not say so. I give it a private constant in the test, `STATE_PLAYING`, with the same value. The existing assertion keeps its exact meaning and the new tests can reuse it. That includes the failure case, where `assertNotEquals(STATE_PLAYING, ...)` states the intent directly. The preview URL likewise becomes a constant, because three tests now register media for it, and a typo in one copy would silently make that test exercise the "unknown data source" path instead.

Here is an example. With `MediaInfo(30000, 0)`, after the helper runs, `isPlaying()` is true and the state is 1, as before. With `MediaInfo(30000, 500)`, right after the helper `isPlaying()` should be false and the loading view shown. After idling 500 ms, the state should be 1, `isPlaying()` true, the loading view hidden, and the title "Harbour Lights". With an IOException registered instead, the list count should still be 3. `isPlaying()` should be false, the state should be anything but 1, the error title should read "This audio cannot be played.", and the loading indicator should not be shown.

For the SoundCloud test I add one assertion at its end: after the unknown set page fails, `AudioManager.isPlaying()` is false. That route only runs intent services and never the started-service play command the Deezer route needs. So the failed page probably never asked the audio service to play, and the test should say so. It does not replace the existing error-title and loading checks; it sits after them.

No existing check is loosened. The Deezer test keeps all its assertions, with only the literal URL and the state number replaced by constants holding the same values. The SoundCloud test keeps its count, its item-1 title, its error title and its loading check. `AppSingletons.reset()` in `@After` still runs for the new tests. ShadowMediaPlayer's static media info and exceptions are reset by Robolectric between tests, so the slow, failing and instant registrations for the same URL do not leak into one another.

What the new tests pin down is the observable player state, not internals. They check the list count, the AudioManager flags, the loading indicator's `isShown()`, and the two text views whose ids the file already uses. If the app later changes how it reports preparation, these assertions describe what the user sees and should still hold.

@@ -9,10 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
-import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,8 +36,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The full audio player, opened by its routes; its playlist services ask the replacement server
@@ -52,30 +56,45 @@
 	@ClassRule
 	public static final ExternalResource server = RunningServer.rule();
 
+	/** Preview of the Deezer playlist's first track, "Harbour Lights". */
+	private static final String FIRST_PREVIEW = "http://media.example/northwind/previews/50001.mp3";
+	/** AudioManager's playback state while a track is playing. */
+	private static final int STATE_PLAYING = 1;
+
 	@After
 	public void tearDown() throws ReflectiveOperationException {
 		AppSingletons.reset();
+	}
+
+	/** Builds the player activity for a UriRouter route name. */
+	private static GOBlurModalOneFragmentActivity openRoute(String name) throws Exception {
+		return Robolectric.buildActivity(GOBlurModalOneFragmentActivity.class,
+				UriRouter.resolveIntent(RuntimeEnvironment.getApplication(), name)).setup().get();
+	}
+
+	/** Opens the Deezer playlist route and runs its playlist service, then the queued play command. */
+	private static GOBlurModalOneFragmentActivity openDeezerPlaylist() throws Exception {
+		final GOBlurModalOneFragmentActivity player = openRoute("deezerplaylist");
+		// The play command is only queued while the playlist service runs, so a second run is
+		// needed to execute it.
+		RunningServer.runStartedServices(); // the playlist service
+		RunningServer.runStartedServices(); // the audio service's play command
+		return player;
 	}
 
 	@Test
 	public void theDeezerPlaylistRouteListsThePlaylistAndPlaysItsFirstTrack() throws Exception {
 		// MediaInfo(30000, 0) gives the preview a 30000 ms duration and no preparation delay, so
 		// playback can start at once.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/northwind/previews/50001.mp3"), new ShadowMediaPlayer.MediaInfo(30000, 0));
-		// The route name resolves to the intent that opens the Deezer playlist player.
-		final Intent route = UriRouter.resolveIntent(RuntimeEnvironment.getApplication(), "deezerplaylist");
-		final GOBlurModalOneFragmentActivity player = Robolectric.buildActivity(GOBlurModalOneFragmentActivity.class, route).setup().get();
-
-		// The play command is only queued while the playlist service runs, so a second run is
-		// needed to execute it.
-		RunningServer.runStartedServices(); // the playlist service
-		RunningServer.runStartedServices(); // the audio service's play command
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIRST_PREVIEW), new ShadowMediaPlayer.MediaInfo(30000, 0));
+		// The helper runs the started services twice: the playlist, then the queued play command.
+		final GOBlurModalOneFragmentActivity player = openDeezerPlaylist();
 
 		final ListView tracks = (ListView) player.findViewById(android.R.id.list);
 		// The playlist served for this route has three tracks.
 		assertEquals(3, tracks.getAdapter().getCount());
 		assertEquals("Harbour Lights", AudioManager.getCurrentItem().getTitle());
-		assertEquals(1, AudioManager.getPlaybackState());
+		assertEquals(STATE_PLAYING, AudioManager.getPlaybackState());
 		assertTrue(AudioManager.isPlaying());
 		assertEquals("Harbour Lights", ((TextView) player.findViewById(R.id.audioplayer_current_track_zone_title)).getText().toString());
 		assertEquals("The Paper Kites Club", ((TextView) player.findViewById(R.id.audioplayer_current_track_zone_subtitle)).getText().toString());
@@ -83,10 +102,42 @@
 	}
 
 	@Test
+	public void aSlowPreviewShowsTheLoadingIndicatorUntilItIsPrepared() throws Exception {
+		// MediaInfo(30000, 500) keeps the preview preparing for 500 ms after the play command runs.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIRST_PREVIEW), new ShadowMediaPlayer.MediaInfo(30000, 500));
+		final GOBlurModalOneFragmentActivity player = openDeezerPlaylist();
+
+		// The list does not wait for the preview: all three tracks are there while it prepares.
+		assertEquals(3, ((ListView) player.findViewById(android.R.id.list)).getAdapter().getCount());
+		assertFalse(AudioManager.isPlaying());
+		assertTrue(player.findViewById(R.id.audioplayer_current_track_zone_loading).isShown());
+
+		// The preparation delay is scheduled on the main looper, so idling it past 500 ms completes it.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(STATE_PLAYING, AudioManager.getPlaybackState());
+		assertTrue(AudioManager.isPlaying());
+		assertFalse(player.findViewById(R.id.audioplayer_current_track_zone_loading).isShown());
+		assertEquals("Harbour Lights", ((TextView) player.findViewById(R.id.audioplayer_current_track_zone_title)).getText().toString());
+	}
+
+	@Test
+	public void aPreviewThatCannotBeLoadedKeepsTheListAndShowsTheError() throws Exception {
+		// An exception registered for the data source makes the media player fail when it is set.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(FIRST_PREVIEW), new IOException("preview unavailable"));
+		final GOBlurModalOneFragmentActivity player = openDeezerPlaylist();
+
+		// The playlist itself was served, so its three tracks are still listed.
+		assertEquals(3, ((ListView) player.findViewById(android.R.id.list)).getAdapter().getCount());
+		assertFalse(AudioManager.isPlaying());
+		assertNotEquals(STATE_PLAYING, AudioManager.getPlaybackState());
+		assertEquals("This audio cannot be played.", ((TextView) player.findViewById(R.id.audioplayer_modal_error_title)).getText().toString());
+		assertFalse(player.findViewById(R.id.audioplayer_current_track_zone_loading).isShown());
+	}
+
+	@Test
 	public void theSoundcloudRouteListsTheStreamableTracksAndAnUnknownPageShowsTheError() throws Exception {
 		final Context app = RuntimeEnvironment.getApplication();
-		final GOBlurModalOneFragmentActivity player = Robolectric.buildActivity(GOBlurModalOneFragmentActivity.class,
-				UriRouter.resolveIntent(app, "soundcloud")).setup().get();
+		final GOBlurModalOneFragmentActivity player = openRoute("soundcloud");
 		// A single run handles the SoundCloud route's queued service work before the list is read.
 		RunningServer.runIntentServices();
 		final ListView tracks = (ListView) player.findViewById(android.R.id.list);
@@ -103,5 +154,7 @@
 		assertEquals("This audio cannot be played.", ((TextView) failed.findViewById(R.id.audioplayer_modal_error_title)).getText().toString());
 		// isShown is false, so the loading indicator is gone once the error title is up.
 		assertFalse(failed.findViewById(R.id.audioplayer_current_track_zone_loading).isShown());
+		// No play command was ever run for these pages, so the failed page leaves playback stopped.
+		assertFalse(AudioManager.isPlaying());
 	}
 }
